Several checks in the two-factor configuration action tests pass even when the action leaves the database wrong. An edit is judged by reading one ACCOUNTID, so a stale mapping for account 10 would go unnoticed. The failed exclusion is judged only by how many accounts remain. Refused saves and deletes are checked against the configuration table alone, and single-row reads stand in for whole lists. The tests should pin down exactly which rows exist after each write, refused write and rolled-back write, so that they catch leftovers, partial commits and extra results.

The tests drive the action through fake requests and then read tables with `value(...)`. Several assertions read one scalar where the behaviour under test concerns a set of rows. That is the weakness. The scenarios are fine, but some checks cannot fail for the mistakes they are meant to catch.

The clearest case is the edit in `saveCreatesAndEditsWithHistoryAndRefusesBadInput`. The first save maps the configuration to [10,11]. The edit saves it again with [11], and the test asserts `11L` for `SELECT ACCOUNTID FROM TFAConfigAccountMapping WHERE CONFIGID = id`. Suppose the action appended instead of replacing, and left rows 10 and 11. `value` then probably returns the first row the database yields, which need not be 10, so the assertion can pass. The same holds if the action kept both and added a duplicate 11. Take the input "[11]" over an existing [10,11]. Today the only requirement is that some row reads 11. With the sharper checks, the mapping count for that configuration must be 1, no row may carry account 10, and AccountBasedTFAConfig must still hold exactly one row, which shows the edit happened in place. I keep the ACCOUNTID check and place the new ones beside it, and I extend the comment to say why reading the value alone is not enough.

Three refused saves follow in that test: the case-insensitive name clash, the non-numeric id and the mail save without a mail server. The comment concludes that none of them wrote a configuration, but only AccountBasedTFAConfig is counted. A refusal that still wrote a history row or a mapping would pass. After the create and the edit, with no exclusions in this test, the expected state is fully known. There is one mapping row, for 11, and there are two history rows, which the test has already asserted for this configuration id. LoginTFA is "true". I assert all three and widen the comment to match. I leave the later successful mail save as it is.

In `excludeReplacesTheSetInOneTransaction`, two things are loose. After the successful exclusion of [10,11], the test reads NEWVALUE from the history row with a null CONFIGID, which again takes the first such row. I add a count of exactly one such row, so a double write would be caught. The bigger gap is the rollback case. After `DROP TABLE TFAConfigHistory`, excluding [12] must fail and leave everything as it was. The test checks only that two accounts are still read back, and that account 12 is still mapped to B. A two-element list tells nothing about which two accounts it holds. So I keep the expected list from the earlier GET in a local and compare the full JSON text again after the failure. The length check stays as well.

The same failure can also leak into the configuration flags. The test's own earlier comment explains that a configuration with no account left outside the exclusions reads disabled. B is mapped to 11 and 12, and 11 is already excluded, so a committed exclusion of 12 would probably flip B to disabled. With replace semantics it might also re-enable A. Asserting A still FALSE and B still TRUE after the failed call pins down that the flag updates were rolled back together with the exclusion set. That is the "one transaction" the test name promises.

In `statusAndDeleteSwitchLoginTFAOffWhenNoneIsEnabled`, the delete is checked through its NAME answer, the mapping count, LoginTFA and the null NEWVALUE of the last history row. The configuration row itself is never counted. A delete that removed mappings but left the AccountBasedTFAConfig row would satisfy every current check. So I add a count of zero for that table and say so in the comment. The failed delete with id "x" is checked only for its message. I record the history row count just before it and compare afterwards, so a refused delete that still logged a history row is caught. I compare against the captured value rather than a literal, because I do not know whether the status toggles wrote history rows. Any fixed number there would be a guess.

In `validateAndTheReadsReportAccountsAndFlags`, the no-id validation of [10] reads `getJSONObject(0)` from the result, and the details call reads `getJSONObject(0)` from accounts. Both would pass if extra entries followed. For the validation, only account 10 is passed, so exactly one result is expected. For the details, the configuration maps only account 10, so exactly one account is expected. I move both responses into JSONObject locals and assert the array length before the existing content check. This also avoids calling the action twice for one assertion. No new import is needed, because JSONObject is already imported and `getJSONArray(...).length()` is already used elsewhere in the file.

The demo-build test asserts that a refused save writes no configuration row. But that save passes no accounts, so it could not reveal a stray mapping. I pass "accounts", "[10]" in that refused save, so a demo guard that fired too late would show up in TFAConfigAccountMapping. I also assert zero rows in TFAConfigHistory. Each test starts from a new database, and this test has not saved anything successfully, so zero is the right expectation. The error message assertion is unchanged. Since the refusal happens before any write, adding accounts should not change the answer.

I consider a helper that returns a whole column so that sets could be compared directly. The only database access the tests use, though, is `execute` and `value`. Building a row reader would mean reaching into TestSupport or into JDBC directly. COUNT(*) queries plus targeted existence checks express the same facts in the tools this file already uses, and they read clearly next to the existing assertions. For the exclusion list, the action's own GET already returns full JSON text, so comparing the string is the natural exact check.

I also weigh changing the `call` helper so that an odd parameter count fails with a clearer message. Its comment documents the current behaviour deliberately, and no test passes an odd count. That would not fix any check that lets a bug through, so I leave it.

Some edge cases need care. The history count of 2 in the save test depends on the refused saves running after the edit and before the mail save. I place the assertion exactly there, next to the existing configuration count. In the exclusion test, the extra GET after the drop is read-only, and the earlier GET already showed that reading exclusions does not touch the history table. The A and B flag reads use the same queries the test already runs before the failure, so the two states are compared like for like.

None of this changes the action or the helpers' signatures. Every existing assertion stays, and each new one is strictly stronger: exact counts, exact lists, and a check that the rows expected to be gone are gone.

@@ -87,8 +87,13 @@
 		assertEquals("true", value(LOGIN_TFA));
 		// Saving with the returned id edits the configuration in place. The mapping set [10,11] is
 		// replaced by [11], and a second history row is added whose OLDVALUE holds the old
-		// accounts joined as "10,11".
+		// accounts joined as "10,11". Reading ACCOUNTID alone may return whichever row comes first,
+		// so it would also pass if the row for 10 were left beside the row for 11. The count and
+		// the absence of account 10 are checked as well, and the edit must not add a configuration.
 		save("TFA_GOOGLE_AUTHENTICATOR", "id", String.valueOf(id), "name", "Acme rule", "accounts", "[11]");
+		assertEquals(1L, value("SELECT COUNT(*) FROM AccountBasedTFAConfig"));
+		assertEquals(1L, value("SELECT COUNT(*) FROM TFAConfigAccountMapping WHERE CONFIGID = " + id));
+		assertEquals(0L, value("SELECT COUNT(*) FROM TFAConfigAccountMapping WHERE ACCOUNTID = 10"));
 		assertEquals(11L, value("SELECT ACCOUNTID FROM TFAConfigAccountMapping WHERE CONFIGID = " + id));
 		assertEquals(2L, value("SELECT COUNT(*) FROM TFAConfigHistory WHERE CONFIGID = " + id));
 		assertEquals("10,11", new JSONObject((String) value("SELECT OLDVALUE FROM TFAConfigHistory WHERE OLDVALUE IS NOT NULL")).get("ACCOUNTS"));
@@ -97,8 +102,13 @@
 		assertEquals("A two-factor authentication configuration with this name already exists.", save("x", "name", "ACME RULE").get("message"));
 		assertEquals("failure", save("x", "id", "one", "name", "Other").get("status"));
 		assertEquals("Mail server is not configured. Configure the outgoing mail server before enabling e-mail based two-factor authentication.", save("TFA_MAIL_AUTHENTICATOR", "name", "Mail").get("message"));
-		// One row remains, so none of the three refused saves wrote a configuration.
+		// One configuration row remains, so none of the three refused saves wrote a configuration.
+		// They must not have written mappings or history rows either, nor touched LoginTFA: a
+		// refused save that left a stray mapping or history row would otherwise go unnoticed.
 		assertEquals(1L, value("SELECT COUNT(*) FROM AccountBasedTFAConfig"));
+		assertEquals(1L, value("SELECT COUNT(*) FROM TFAConfigAccountMapping"));
+		assertEquals(2L, value("SELECT COUNT(*) FROM TFAConfigHistory"));
+		assertEquals("true", value(LOGIN_TFA));
 		System.setProperty("mail.server", "smtp.example.com");
 		assertEquals("success", save("TFA_MAIL_AUTHENTICATOR", "name", "Mail").get("status"));
 	}
@@ -113,16 +123,25 @@
 		assertEquals("success", call("POST", "method", "excludeAccounts", "accounts", "[10,11]").get("status"));
 		assertEquals(Boolean.FALSE, value("SELECT ISENABLED FROM AccountBasedTFAConfig WHERE ID = " + a));
 		assertEquals(Boolean.TRUE, value("SELECT ISENABLED FROM AccountBasedTFAConfig WHERE ID = " + b));
-		// The exclusion history row has no CONFIGID, and its NEWVALUE holds the list as text.
+		// The exclusion history row has no CONFIGID, and its NEWVALUE holds the list as text. One
+		// exclusion writes exactly one such row.
+		assertEquals(1L, value("SELECT COUNT(*) FROM TFAConfigHistory WHERE CONFIGID IS NULL"));
 		assertEquals("[10, 11]", value("SELECT NEWVALUE FROM TFAConfigHistory WHERE CONFIGID IS NULL"));
-		assertEquals("[{\"name\":\"Acme\",\"id\":10},{\"name\":\"Beta\",\"id\":11}]", call("GET", "method", "excludeAccounts").get("accounts").toString());
+		String excluded = "[{\"name\":\"Acme\",\"id\":10},{\"name\":\"Beta\",\"id\":11}]";
+		assertEquals(excluded, call("GET", "method", "excludeAccounts").get("accounts").toString());
 
 		// A failure after the writes answers failure and leaves the exclusions, and what is read of them, as they were.
+		// The count alone would also pass if a different pair were stored, so the accounts are
+		// compared in full. Had the exclusion of 12 been kept, B would be left with no account and
+		// read disabled, so the flags of both configurations must be unchanged too.
 		execute("DROP TABLE TFAConfigHistory");
 		// The failure answer carries only the status, with no message.
 		assertEquals("{\"status\":\"failure\"}", call("POST", "method", "excludeAccounts", "accounts", "[12]").toString());
 		assertEquals(2, call("GET", "method", "excludeAccounts").getJSONArray("accounts").length());
+		assertEquals(excluded, call("GET", "method", "excludeAccounts").get("accounts").toString());
 		assertEquals(b, value("SELECT CONFIGID FROM TFAConfigAccountMapping WHERE ACCOUNTID = 12"));
+		assertEquals(Boolean.FALSE, value("SELECT ISENABLED FROM AccountBasedTFAConfig WHERE ID = " + a));
+		assertEquals(Boolean.TRUE, value("SELECT ISENABLED FROM AccountBasedTFAConfig WHERE ID = " + b));
 	}
 
 	@Test
@@ -137,14 +156,18 @@
 		call("POST", "method", "setTFAStatus", "id", String.valueOf(id), "status", "true");
 		assertEquals("true", value(LOGIN_TFA));
 
-		// Delete answers with the deleted configuration's NAME. It removes the mappings, turns
-		// LoginTFA off because no configuration is left, and records a last history row with a
-		// null NEWVALUE.
+		// Delete answers with the deleted configuration's NAME. It removes the configuration row
+		// and its mappings, turns LoginTFA off because no configuration is left, and records a last
+		// history row with a null NEWVALUE.
 		assertEquals("A", call("POST", "method", "delete", "id", String.valueOf(id)).get("NAME"));
+		assertEquals(0L, value("SELECT COUNT(*) FROM AccountBasedTFAConfig"));
 		assertEquals(0L, value("SELECT COUNT(*) FROM TFAConfigAccountMapping"));
 		assertEquals("false", value(LOGIN_TFA));
 		assertNull(value("SELECT NEWVALUE FROM TFAConfigHistory ORDER BY ID DESC LIMIT 1"));
+		// A delete with an id that is not a number is refused and records no history row.
+		Object historyRows = value("SELECT COUNT(*) FROM TFAConfigHistory");
 		assertEquals("Error while deleting the two-factor authentication configuration. Refer to the logs for details.", call("POST", "method", "delete", "id", "x").get("message"));
+		assertEquals(historyRows, value("SELECT COUNT(*) FROM TFAConfigHistory"));
 	}
 
 	@Test
@@ -156,11 +179,17 @@
 		// configuration. Account 12 is free, so only the excluded account 11 comes back.
 		assertEquals("[{\"name\":\"Beta\",\"id\":11,\"message\":\"Beta is excluded from two-factor authentication.\"}]",
 				call("POST", "method", "validateAccounts", "id", String.valueOf(id), "accounts", "[10,11,12]").get("result").toString());
-		// Without an id, account 10 is reported as already held by configuration A.
+		// Without an id, account 10 is reported as already held by configuration A, and it is the
+		// only account reported.
+		JSONObject validation = call("POST", "method", "validateAccounts", "accounts", "[10]");
+		assertEquals(1, validation.getJSONArray("result").length());
 		assertEquals("Acme is in the two-factor authentication configuration A.",
-				call("POST", "method", "validateAccounts", "accounts", "[10]").getJSONArray("result").getJSONObject(0).get("message"));
-
-		assertEquals(10, call("GET", "method", "getTFAConfigDetails", "tfaId", String.valueOf(id)).getJSONArray("accounts").getJSONObject(0).get("id"));
+				validation.getJSONArray("result").getJSONObject(0).get("message"));
+
+		// The details list exactly the one mapped account, not only one that happens to come first.
+		JSONObject details = call("GET", "method", "getTFAConfigDetails", "tfaId", String.valueOf(id));
+		assertEquals(1, details.getJSONArray("accounts").length());
+		assertEquals(10, details.getJSONArray("accounts").getJSONObject(0).get("id"));
 		assertEquals("{\"is_login_tfa_enabled\":true,\"is_admin_tfa_enabled\":false}", call("GET", "method", "getTFAStatus").toString());
 		// The default accounts are those in no configuration and not excluded. Account 10 is in A
 		// and 11 is excluded, which leaves the MSP organization 1 and account 12.
@@ -171,10 +200,13 @@
 	public void demoBuildRefusesWritesAndSCPRefusesAll() throws Exception
 	{
 		System.setProperty("demo.build", "true");
-		// The demo build refuses the save, and no row is written, yet the read-only validation
-		// still succeeds.
-		assertEquals("This operation is not allowed in the online demo.", save("m", "name", "A").get("message"));
+		// The demo build refuses the save, and no configuration, mapping or history row is written,
+		// yet the read-only validation still succeeds. The save names an account so that a stray
+		// mapping would show.
+		assertEquals("This operation is not allowed in the online demo.", save("m", "name", "A", "accounts", "[10]").get("message"));
 		assertEquals(0L, value("SELECT COUNT(*) FROM AccountBasedTFAConfig"));
+		assertEquals(0L, value("SELECT COUNT(*) FROM TFAConfigAccountMapping"));
+		assertEquals(0L, value("SELECT COUNT(*) FROM TFAConfigHistory"));
 		assertEquals("success", call("POST", "method", "validateAccounts", "accounts", "[10]").get("status"));
 		// The SCP edition makes even a GET throw, instead of answering with a JSON failure.
 		System.setProperty("edition", "SCP");
